The code that applies a shipping reply to the cart is hard to read. The same seller entry is looked up by index and cast again for every field it uses, and each fee amount is parsed twice while totalling. Each seller's entry, freight and amount should be read once, so the rules stand out. Labels, values and totals must stay exactly as they are.

For the first row of each cart group, the code walks the sellers in the reply and compares groupItem.groupId with sellerUid. Every access goes through the full expression that takes entry j from shippingResponse.cartItemSellerList and casts it to SellerShipping. It appears in the comparison, in the switch on yunfei.status, and in each branch that reads the condition or the cost. What matters, namely which freight field becomes the label and which the value, sits at the far end of long, nearly identical lines. A reader also has to check that they all use the same index. The totalling loop has a milder form of this: it already holds a Freight local, but calls Double.parseDouble on the same cost.amount twice, once for the goods total and once for shippingTotal.

I want to iterate over the seller entries directly, cast each one once, and hold its yunfei in a Freight local, the name and type the totalling loop already uses. The index j serves only to fetch the element, so an enhanced for loses nothing. Typing the loop variable as Object and casting inside keeps this independent of how the list is declared, since the existing casts suggest its element type is not SellerShipping. I leave the childRows lookup alone, because its index is used once to fetch the row and there is no repetition to remove. Keeping j and only adding a local would also work, but it would leave a counter with no meaning of its own.

Where the freight is read matters. Today yunfei is touched only after the seller matches, so the local belongs inside the if. Pulling it above the comparison would read the freight of a non-matching seller where it is currently passed over. The totalling loop reads yunfei for every seller already, so nothing shifts there. The parse has to stay inside the guard on status and amount, because an empty amount must still be skipped, not parsed.

Take a row with groupId 9 and sellers 7 and 9, where the second has status 1 and condition "Express". The present lines fetch and cast seller 9 four times: for the comparison, the switch, the label and the value. The new lines cast it once, and the label is still "Express" with the formatted cost as the value. For totals, amounts "5" and "8" with status 1 are parsed four times now and twice afterwards, and shippingTotal is 13 both ways. A malformed amount such as "abc" still throws before that seller's fee reaches the goods total.

A test should pin down the row text for statuses -1, 0 and 1, an unchanged row for status 2, and a non-matching seller leaving the row alone. For the totals it should cover a positive status with an empty amount, which adds nothing, and two valid amounts, which reach both totals once each. The class stays a Runnable built from a fetcher and a reply, so ShippingFeeFetcher can go on posting it to the view's handler as it does today.

@@ -27,22 +27,24 @@
                 // The first row of each child-row group carries the seller id as its groupId and
                 // is matched against every seller in the reply.
                 CartGroupItem groupItem = (CartGroupItem) ((ArrayList) this.fetcher.listener.view.childRows.get(i)).get(0);
-                for (int j = 0; j < this.shippingResponse.cartItemSellerList.size(); j++) {
-                    if (groupItem.groupId == ((SellerShipping) this.shippingResponse.cartItemSellerList.get(j)).sellerUid) {
+                for (Object seller : this.shippingResponse.cartItemSellerList) {
+                    SellerShipping sellerShipping = (SellerShipping) seller;
+                    if (groupItem.groupId == sellerShipping.sellerUid) {
+                        Freight freight = sellerShipping.yunfei;
                         // Freight status -1 or 0 shows the shipping price text as the label and
                         // the condition as the value. Status 1 shows the condition as the label
                         // and the formatted cost as the value. Any other status leaves the row
                         // unchanged.
-                        switch (((SellerShipping) this.shippingResponse.cartItemSellerList.get(j)).yunfei.status) {
+                        switch (freight.status) {
                             case -1:
                             case 0:
                                 groupItem.label = WeShopOrderCartView.getActivity(this.fetcher.listener.view).getResources()
                                         .getString(com.mivaro.tejia.client2668033.R.string.shippingprice);
-                                groupItem.value = ((SellerShipping) this.shippingResponse.cartItemSellerList.get(j)).yunfei.condition;
+                                groupItem.value = freight.condition;
                                 break;
                             case 1:
-                                groupItem.label = ((SellerShipping) this.shippingResponse.cartItemSellerList.get(j)).yunfei.condition;
-                                groupItem.value = ((SellerShipping) this.shippingResponse.cartItemSellerList.get(j)).yunfei.cost.format();
+                                groupItem.label = freight.condition;
+                                groupItem.value = freight.cost.format();
                                 break;
                             default:
                                 break;
@@ -57,13 +59,14 @@
             // total to 13.
             WeShopOrderCartView.decreaseGoodsTotal(this.fetcher.listener.view, WeShopOrderCartView.getShippingTotal(this.fetcher.listener.view));
             double shippingTotal = 0;
-            for (int i = 0; i < this.shippingResponse.cartItemSellerList.size(); i++) {
-                Freight freight = ((SellerShipping) this.shippingResponse.cartItemSellerList.get(i)).yunfei;
+            for (Object seller : this.shippingResponse.cartItemSellerList) {
+                Freight freight = ((SellerShipping) seller).yunfei;
                 // Only freight with a positive status and a non-empty cost amount is added; all
                 // other freight counts as zero.
                 if (freight.status > 0 && freight.cost != null && freight.cost.amount != null && !freight.cost.amount.equals("")) {
-                    WeShopOrderCartView.increaseGoodsTotal(this.fetcher.listener.view, Double.parseDouble(freight.cost.amount));
-                    shippingTotal += Double.parseDouble(freight.cost.amount);
+                    double amount = Double.parseDouble(freight.cost.amount);
+                    WeShopOrderCartView.increaseGoodsTotal(this.fetcher.listener.view, amount);
+                    shippingTotal += amount;
                 }
             }
             WeShopOrderCartView.setShippingTotal(this.fetcher.listener.view, shippingTotal);
